Today welcome entries carry a rank, but nothing here puts a group of them in that order, so each screen must work it out alone. Offer entries ordered by ascending rank, skipping absent ones, with unranked ones last and ties left as given.

The companion only converts one entry at a time into an Exercise, Game, Conversation or Quiz. It passes rank along as one constructor argument and never uses it to compare entries. Anyone holding several entries therefore has to write the ordering, and rank makes that easy to get wrong: contentType is the only non-null field, so rank can be missing. A plain sort on a nullable key in Kotlin puts nulls first, which would lift an unranked entry above every ranked one.

I want one function in the companion, next to the converters, that takes a list and returns a new sorted one. Making the class Comparable would be the other route, but two different entries with equal rank would then compare as equal while the data class says they differ, and that is a poor natural order. Substituting a large number for a missing rank would be shorter, yet it would tie with a real rank of that value, so I prefer a comparator that states nulls go last.

The list should accept null elements. TodayWelcomeContent holds its game as a nullable TodayWelcomeItem, so a caller gathering entries from there can pass them straight in and the absent ones drop out. With ranks 3, null and 1, the present code offers no ordering at all and a simple sortedBy on rank would give null, 1, 3; the new function gives 1, 3, null. A list of an absent entry, rank 2 and rank 1 comes back as just rank 1 and rank 2. I take a lower rank to mean earlier, which is probably the intent but should be checked against what the server sends.

The sort is stable, so entries with equal ranks, or several without one, keep their incoming order, and the input list is not modified. A test should pin down those cases plus an empty list. The converters keep their signatures and argument order, so the card view's calls to them are unaffected; no screen changes its order until it calls the new function. The header comment describes the companion as purely a converter, so it needs to mention the sorting too.

@@ -1,8 +1,9 @@
 /*
  * Describes a Today welcome entry parsed from JSON by Gson, with snake_case keys mapped through
  * SerializedName. The companion converts an entry into an Exercise, Game, Conversation or Quiz by
- * passing its fields to their constructors in order. contentType has no annotation, so its JSON
- * key is its own name. It is also the only non-null field and the only var.
+ * passing its fields to their constructors in order. It also sorts a list of entries by rank.
+ * contentType has no annotation, so its JSON key is its own name. It is also the only non-null
+ * field and the only var.
  */
 package com.privimex.beloved.feature.today.bean
 
@@ -32,6 +33,17 @@
 ) : Bean {
 
     companion object {
+
+        /**
+         * Returns the entries in ascending order of rank, leaving out null entries. Entries without
+         * a rank go last, and entries with equal ranks keep the order they came in. The given list
+         * is not changed.
+         */
+        fun sortedByRank(welcomeItems: List<TodayWelcomeItem?>): List<TodayWelcomeItem> {
+            return welcomeItems
+                .filterNotNull()
+                .sortedWith(compareBy<TodayWelcomeItem, Int?>(nullsLast<Int>()) { it.rank })
+        }
 
         /**
          * Passes the fields in the order id, title, tagId, tagName, desc, finishTime, image, rank,
